The contacts screen gives the user almost nothing when a load fails or comes back empty. The presenter passes an error message, but the screen ignores it and only shows the fixed error view, which cannot be tapped. A null result leaves a blank list on screen. A search that matches nobody also shows an empty list with no explanation. The error view should show what went wrong and start a new load when tapped. A search with no results should say so. A refresh during a search should keep the user's query applied.

Today the fragment has three visual states, switched by the IMainView callbacks: the full-screen progress bar, the error view and the list. `showError` makes the error view visible and hides the other two, but it never touches the view's text. Its own comment says the message argument is not written into it. Whatever text the layout gives `errorView` is therefore all the user ever sees, whether the message was a permission problem, a query failure or the "NO DATA" string that `setData` passes for an empty list. That string is built and then thrown away.

Once the error view is up, the only way out is a pull on the swipe layout. The swipe layout wraps the recycler, and the recycler has just been set to GONE, so the pull gesture probably isn't obvious there. `MainActivity` can call `loadData(false)` from its own code paths, but nothing on the error view itself invites a retry.

`setData` treats a null list differently from an empty one. The check `list != null && list.isEmpty()` skips null, so a null result leaves the recycler visible with nothing in it. To the user that is the same blank screen as a failed search.

Search runs through `onSearch`, which the activity calls on every text change. It calls `getFilter().filter(query)` and `setIsSearch`, and never looks at the outcome. A query like "zzz" that matches nobody leaves an empty recycler with no text. There is also a quieter gap: if the user pulls to refresh while a query is active, `setData` hands the adapter the fresh list and does nothing about the query. Whether the adapter keeps its filter across `setData` probably depends on its own implementation, so the fragment should not rely on it.

I want one behaviour for these cases. Load errors and empty loads show their message plus a retry hint, and tapping the view reloads. An empty search shows a "no matches" text naming the query, and tapping it does nothing, since another load would not change the result. To tell these apart I keep two booleans, `mShowingLoadError` and `mShowingSearchEmpty`. Both `showLoading` and `hideLoading` clear them, because each of those puts the screen into a state where the error view is gone. `showError` sets the first and clears the second. The click listener on `errorView`, attached in `initViewsAndEvents`, only calls `loadData(false)` while `mShowingLoadError` is true. Passing false matches the initial load and `onActivityResult`, so the retry shows the full-screen progress bar rather than a swipe spinner that is not in view.

For the text, `showError` writes `message + "\n" + MSG_TAP_TO_RETRY` when the message is non-empty. An empty or null message falls back to the layout's own text. I capture that once in `initViewsAndEvents` with `errorView.getText()` into `mDefaultErrorText`, before any load can overwrite it. That keeps the current appearance for callers that pass nothing useful, instead of blanking the view. The `isPullRefresh` argument stays unused, as it is today.

I also considered putting the "no matches" text into the adapter as an empty row. That would mean changing the adapter's item model, and the fragment already owns the error view and its visibility rules, so reusing the view is smaller and keeps the state logic in one class.

For `setData`, the condition becomes `list == null || list.isEmpty()`, and both cases call `showError(MSG_NO_CONTACTS, false)`. This is a visible change for the null case: the user now gets a message and a tap-to-retry instead of an empty list. I still store the list in `GlobalData` and still hand the adapter `GlobalData.getInstance().mContactList` before that check, so the shared state is unchanged. When the list is non-empty and `mQuery` holds text, `setData` calls `onSearch(mQuery)`, so a refreshed list is filtered again under the same query.

To learn how many rows a search produced, `onSearch` switches to the two-argument `filter(query, listener)` with a `Filter.FilterListener`, which needs an `android.widget.Filter` import. This assumes `getFilter()` returns the platform `Filter`, which is very probably the case given how it is called now. `onFilterComplete` runs on the main thread after the adapter has published its results, so it is safe to touch views from there. `onSearch` stores the query in `mQuery` before the adapter null check. A query typed before `initViewsAndEvents` is then remembered, and the first non-empty `setData` applies it.

The listener delegates to a private `applySearchState(int count)`. It returns early in three cases: the fragment is no longer added, a load error is on screen, or the progress bar is visible. A search must not replace a real failure or hide a load in progress. Otherwise, a non-empty `mQuery` with `count == 0` puts `String.format(MSG_NO_MATCHES, mQuery)` into the error view, shows it, hides the recycler and sets `mShowingSearchEmpty`. In any other case, if the no-matches text was showing, it hides the error view and brings the recycler back. Clearing the query therefore restores the list. When no empty-search state was showing, nothing changes, so ordinary typing does not flicker the views.

Two examples. With `showError("Permission denied", false)`, the error view today becomes visible with the layout text and no way to act. Under the new lines it reads "Permission denied", a newline, then "Tap to retry", and a tap calls `loadData(false)`, which asks the presenter for contacts again. With a loaded list and the query "zzz", the current code leaves an empty recycler. Under the new lines, once the filter reports zero it shows the error view reading No contacts match "zzz". Tapping it does nothing, and deleting the query makes the filter report the full count, which hides the error view again.

There are some edge cases with ordering. The presenter probably calls `hideLoading` around `setData`, and the order is not something I want to depend on. The filter callback is asynchronous, so it arrives after both calls whatever their order, and `hideLoading` will already have cleared the flags and hidden the progress bar. A callback that arrives while the full-screen progress bar is up is ignored. If it was the last one for that query, the list shows without the no-matches text until the next keystroke or reload, which I accept. Filtering with a `%` in the query is safe because the query is a format argument, not the format string. `onResume` and `onActivityResult` keep their current behaviour.

The class header and the comments in `showError`, `setData` and `onSearch` describe behaviour this work changes, so they get rewritten to match. `MainActivity` keeps calling `onSearch(newText)`, `loadData(false)` and `onActivityResult` with the same signatures, and `getInstance` is untouched.

A test should pin down the following. `showError` with a message sets the view text to that message plus the hint, and an empty message restores the original layout text. `setData(null, false)` and `setData` with an empty list both end with the error view visible and the recycler gone. A click on the error view after a load error triggers a presenter load, and after an empty search it does not. A zero-count filter completion with a non-empty query shows the no-matches text. A later non-zero completion hides it again. `showLoading` clears both flags, so a click during loading does nothing.

@@ -5,6 +5,8 @@
  * and setData switch between the progress bar, the error text and the list. Loaded contacts are
  * stored in the shared GlobalData singleton, and the adapter reads them from there. Tapping a
  * contact records it as recent, refreshes the recent tab and opens the system contact screen.
+ * Load errors and an empty contact list write their message into the error view, which loads
+ * again when tapped; a search that matches nothing shows a no-matches text instead of a blank list.
  */
 package com.obravik.bigcontact.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,7 +53,28 @@
     }
 
 
+    /** Shown when the load returns no contacts at all. */
+    private static final String MSG_NO_CONTACTS = "No contacts found";
+
+    /** Shown when the current search query matches none of the loaded contacts. */
+    private static final String MSG_NO_MATCHES = "No contacts match \"%s\"";
+
+    /** Appended to load errors, since tapping the error view starts a new load. */
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry";
+
     private ContactAdapter mContactAdapter;
+
+    /** The query last passed to onSearch; null or empty when no search is active. */
+    private String mQuery = null;
+
+    /** The text the layout gives errorView, used when showError receives no message. */
+    private CharSequence mDefaultErrorText;
+
+    /** True while errorView shows a load failure or an empty contact list. */
+    private boolean mShowingLoadError = false;
+
+    /** True while errorView shows the no-matches text of a search. */
+    private boolean mShowingSearchEmpty = false;
 
     @BindView(R.id.loadingView)
     ProgressBar loadingView;
@@ -86,6 +110,17 @@
             }
         });
 
+        mDefaultErrorText = errorView.getText();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only load failures retry; a search with no matches is left to the search box.
+                if (mShowingLoadError) {
+                    loadData(false);
+                }
+            }
+        });
+
         // The first load passes false, so the full-screen progress bar shows instead of the swipe
         // spinner.
         loadData(false);
@@ -94,6 +129,8 @@
 
     @Override
     public void showLoading(boolean isPullRefresh) {
+        mShowingLoadError = false;
+        mShowingSearchEmpty = false;
         errorView.setVisibility(View.GONE);
         // During a pull refresh the swipe spinner already shows progress, so the central bar stays
         // hidden; the list is hidden either way.
@@ -103,6 +140,8 @@
 
     @Override
     public void hideLoading() {
+        mShowingLoadError = false;
+        mShowingSearchEmpty = false;
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         mainRecyclerView.setVisibility(View.VISIBLE);
@@ -116,7 +155,16 @@
 
     @Override
     public void showError(String message, boolean isPullRefresh) {
-        // Only the error view stays visible; the message argument is not written into it.
+        // The message is written into the error view together with a retry hint; an empty message
+        // falls back to the layout's own text. Tapping the view then starts a new load.
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(mDefaultErrorText);
+        } else {
+            errorView.setText(message + "\n" + MSG_TAP_TO_RETRY);
+        }
+        mShowingLoadError = true;
+        mShowingSearchEmpty = false;
+
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         mainRecyclerView.setVisibility(View.GONE);
@@ -135,10 +183,13 @@
 
         mContactAdapter.setData(GlobalData.getInstance().mContactList, isPullRefresh);
 
-        // A non-null empty list switches to the error view. A null list skips this check and
-        // leaves the list visible.
-        if (list != null && list.isEmpty()) {
-            showError("NO DATA", false);
+        // A null or empty list switches to the error view with a message that says so, and
+        // tapping it loads again. Otherwise an active search is applied to the new list, so a
+        // refresh does not drop the user's query.
+        if (list == null || list.isEmpty()) {
+            showError(MSG_NO_CONTACTS, false);
+        } else if (!TextUtils.isEmpty(mQuery)) {
+            onSearch(mQuery);
         }
 
         if (swipeRefresh.isRefreshing()) {
@@ -169,11 +220,41 @@
     }
 
     public void onSearch(String query) {
+        // The query is kept even before the adapter exists, so the first loaded list is filtered
+        // with it.
+        mQuery = query;
         if (mContactAdapter != null) {
             // The null check covers calls that arrive before initViewsAndEvents has built the
-            // adapter. A null or empty query marks the adapter as not searching.
-            mContactAdapter.getFilter().filter(query);
+            // adapter. A null or empty query marks the adapter as not searching. Once the filter
+            // has published its results, the match count decides between list and no-matches text.
+            mContactAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    applySearchState(count);
+                }
+            });
             mContactAdapter.setIsSearch(!TextUtils.isEmpty(query));
+        }
+    }
+
+    /**
+     * Chooses between the list and the no-matches text once a search filter has finished. A load
+     * failure or a load still in progress keeps its own view.
+     */
+    private void applySearchState(int count) {
+        if (!isAdded() || mShowingLoadError || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mQuery) && count == 0) {
+            errorView.setText(String.format(MSG_NO_MATCHES, mQuery));
+            errorView.setVisibility(View.VISIBLE);
+            mainRecyclerView.setVisibility(View.GONE);
+            mShowingSearchEmpty = true;
+        } else if (mShowingSearchEmpty) {
+            errorView.setVisibility(View.GONE);
+            mainRecyclerView.setVisibility(View.VISIBLE);
+            mShowingSearchEmpty = false;
         }
     }
 
